The order screen always opens on its first tab, so a screen that wants to send the user straight to, say, the completed orders can only land them on the first list. Let callers pass an optional `orderTab` extra, 0 to 3 in tab order, to choose the tab shown on opening. Without it, or with a value outside that range, the screen should open on the first tab as now.

Today `initViews` sets the title, calls `tv_order_all.setSelected(true)` and runs `initData()`. Nothing in it looks at how the screen was started, so the first tab is marked whatever the caller had in mind, and the pager stays at its starting position 0. Someone who has just finished an order and is sent here has to find the right tab and tap it. The need is for one small piece of input at launch, and for the tab texts, the underlines and the pager all to follow it.

The class already relies on AndroidAnnotations for its views, so I take the input as an `@Extra` field named `orderTab`. The key is then the field name, and an absent extra leaves the initial value 0 in place. Reading the intent by hand would also work, but it would add a key constant and a lookup beside a library that does both. I could also imitate a tap on the wanted tab, but that ties opening the screen to click handling and to finding the right clickable view. A short private method that sets the state directly is easier to follow.

Order matters. The range check needs `mFragmentList` and the page move needs the adapter, so `showRequestedOrder()` runs after `initData()`. The method returns early when `orderTab <= 0` or `orderTab >= mFragmentList.size()`. Zero belongs in that early return because the first tab is already marked by then, and this way a plain launch touches no further views than it does now. Deriving the upper bound from the list avoids a second count that could drift from the number of pages.

With no extra, `orderTab` is 0: the present lines select `tv_order_all`, and the new ones do the same and then return. With `orderTab` 2, the present lines ignore the value and show the first tab. The new ones clear `tv_order_all`, select `tv_order_wait_pingjia`, leave `view_order_three` as the only visible underline and move the pager to 2. A value of 7 or -1 returns early, leaving the first tab, rather than leaving every tab unmarked.

An existing test already obtains a `MyOrderActivity` through a helper, and since the field defaults to 0 it should get the same opening state. New tests should pin each of 1, 2 and 3 to one selected text, one visible underline and the matching pager position, and pin -1 and 4 to the first tab. One thing still has to be checked: when the system recreates the screen, the pager probably restores its own last page after `initViews`, which could disagree with the marked tab. The present code has the same exposure with its fixed first tab, so I leave that alone here.

@@ -27,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.myorder_activity)
@@ -67,6 +68,13 @@
     private List<BaseFragment> mFragmentList;
     @ViewById
     protected NoScrollViewPager vp_fragment_order;
+
+    /**
+     * Optional launch extra: the tab to open on, 0 to 3 in tab order. Any other value opens the
+     * first tab.
+     */
+    @Extra
+    protected int orderTab = 0;
 
     @Override
     protected void initViews() {
@@ -75,6 +83,28 @@
         // Only the first tab's text is marked here, matching the pager's starting position 0.
         tv_order_all.setSelected(true);
         initData();
+        // Needs the fragment list and the adapter, so it has to follow initData.
+        showRequestedOrder();
+    }
+
+    /**
+     * Moves from the first tab to the one asked for in orderTab; does nothing when that is the
+     * first tab or no tab at all.
+     */
+    private void showRequestedOrder() {
+
+        if (orderTab <= 0 || orderTab >= mFragmentList.size()) {
+            return;
+        }
+        tv_order_all.setSelected(false);
+        tv_order_wait_pay.setSelected(orderTab == 1);
+        tv_order_wait_pingjia.setSelected(orderTab == 2);
+        tv_order_complete.setSelected(orderTab == 3);
+        view_order_one.setVisibility(View.GONE);
+        view_order_two.setVisibility(orderTab == 1 ? View.VISIBLE : View.GONE);
+        view_order_three.setVisibility(orderTab == 2 ? View.VISIBLE : View.GONE);
+        view_order_four.setVisibility(orderTab == 3 ? View.VISIBLE : View.GONE);
+        vp_fragment_order.setCurrentItem(orderTab);
     }
 
     private void initData() {
